The term-investment list can be corrupted when page responses arrive out of order. Suppose a pull-to-refresh starts while a load-more request is still in flight. The late load-more response is treated as whichever page the fragment is on now. It can clear the list and fill it with the wrong page, append a page twice, or make the next load skip a page. A late failure can also cover a freshly loaded list with the error view. Each response should only apply to the page it was requested for, and outdated responses should leave the list alone.

Today the callback learns which page it is handling only by reading fragment.termInvestmentPage when the response arrives. Page 1 clears termInvestmentList and re-attaches the adapter. The end-of-list test compares counter with termInvestmentPage * 10. A successful response then increments termInvestmentPage. None of this knows which page the request was actually made for. The header comment says a request must be issued with the current page value, but the callback never checks that this still holds when the answer comes back.

Here is where it breaks. The fragment is on page 3 and a load-more for page 3 is in flight. The user pulls to refresh, which probably sets termInvestmentPage back to 1 and issues a new request. Now the old page-3 response arrives first, with ten items and a count of "45". The callback sees termInvestmentPage == 1, so it clears the list and shows the page-3 items as if they were page 1. Since 45 > 1 * 10, pull-to-load stays enabled, and the page becomes 2. Then the real page-1 response arrives. It appends page-1 items after the page-3 items and moves the page to 3. The next load-more fetches page 3 again, and page 2 never appears. The failure paths have the same blind spot. A stale load-more that fails after a refresh has succeeded calls showErrorView over good content.

The fix is to remember the page at the moment the request goes out. ListFragment builds a fresh BdListLoadCallback in the same call that issues the request, so the constructor is the natural place to read termInvestmentPage. The callback keeps that value as requestedPage. When a result comes back, the response is current only if fragment.termInvestmentPage still equals requestedPage. Two things move the page away from that value: a successful response that advanced it, or a refresh that reset it. In both cases a newer request now owns the list, and this response must not touch it.

Another approach the code invites is a request counter or generation token on the fragment. That would mean a new field on ListFragment and changing the requestList call, and I want to keep this callback's constructor and its caller as they are. The page number is already the shared state that the header describes, so comparing against it needs nothing new outside this class. The caller still passes only the fragment and gets the same behaviour whenever responses arrive in order.

In onSuccess, the staleness check comes first. A stale response only calls fragment.onLoadFinished() and returns. The list, the adapter, counter, the visibility of noRecordLayout and listView, and termInvestmentPage all stay as they are. For a current response, the body reads requestedPage instead of fragment.termInvestmentPage. That applies to the page-1 reset, the empty-page test, the end-of-list comparison, and the final step, which becomes termInvestmentPage = requestedPage + 1. After the staleness check the two values are equal, so this changes no result. It makes clear that the response is applied to the page it was asked for, and the numbers can no longer diverge if the body is reordered later.

Error handling currently repeats the same four lines in the non-successful branch of onSuccess and in onFailure, onFinish and onCancel. I am folding these into one private helper. It shows the error view only when the fragment is resumed and the callback is not stale, and it always calls onLoadFinished. The header promises that every outcome ends with onLoadFinished, and the helper keeps that for stale callbacks too, so whatever spinner state ListFragment manages behaves as before. The successful branch now calls onLoadFinished at its own end instead of after the if/else, so each branch still calls it exactly once at the end. The early onLoadFinished inside the counter == 0 branch stays as it is, because removing it would change the call count a caller sees.

One consequence needs stating. If the request helper calls onFinish after a successful onSuccess, the page has already advanced by then, so the callback counts as stale and no longer shows the error view. Whether onFinish is really called in that order still has to be checked. If it is, this removes an error view that was arguably wrong anyway. If onFinish only fires on its own, nothing changes for a current request.

Now the edge cases. Two page-1 requests in flight at once, for example a double pull-to-refresh, both capture requestedPage 1. The first success moves the page to 2 and the second is dropped, so the list is not cleared and refilled twice. A failed request never moves the page, so a retry for the same page is still current. A stale callback whose own request failed shows nothing. A non-numeric count still throws NumberFormatException out of Integer.parseInt exactly as the existing comment says. That behaviour is outside this task and stays.

The header comment needs to say that the callback remembers its page when it is created, and that responses arriving after the page has moved on are ignored apart from the onLoadFinished call. The other comments in onSuccess stay true. The page still advances only after a successful, current result.

A test should pin down the refresh race. Create a callback while termInvestmentPage is 3, set the page to 1, and deliver a successful response with ten items and count "45". termInvestmentList and termInvestmentPage must be unchanged and onLoadFinished must be called once. Then deliver a page-1 response to a callback created at page 1. The list should hold exactly those items and the page should be 2. A second test should set the page past a callback's requestedPage and call onFailure while resumed, and check that showErrorView is not called but onLoadFinished is.

For in-order traffic, the earlier example runs as before. At page 1 with count "25", the list is cleared and filled, 25 > 10 keeps pull-to-load enabled, and the page becomes 2. The only new behaviour is the dropping of responses the fragment has already moved past.

@@ -2,7 +2,10 @@
  * Handles each page of the term-investment list request for ListFragment: it appends the results,
  * shows the empty view or the list, and decides whether more pages can be pulled.
  * termInvestmentPage is shared state. Page 1 resets the list, and each successful response moves
- * it one page forward, so a request must be issued with the current page value. Every outcome ends
+ * it one page forward, so a request must be issued with the current page value. Each callback
+ * remembers the page that was current when it was created. A response that arrives after the page
+ * has moved on (a refresh reset it, or another response advanced it) is stale: it leaves the list,
+ * the views and the page untouched, and its failures do not show the error view. Every outcome ends
  * with fragment.onLoadFinished(), and the loading and error views are only touched while the
  * fragment is resumed.
  */
@@ -18,19 +21,28 @@
 
 class BdListLoadCallback implements RequestHelper.ListCallback<GenericListResponse<InvestProject>, InvestProject> {
 	final ListFragment fragment;
+	// The page this callback's request was issued for.
+	final int requestedPage;
 
 	BdListLoadCallback(ListFragment fragment) {
 		super();
 		this.fragment = fragment;
+		this.requestedPage = fragment.termInvestmentPage;
 	}
 
 	@Override
     public void onSuccess(GenericListResponse<InvestProject> response) {
+        if (isStale()) {
+            // A newer request owns the list now; applying this page would mix results from
+            // two different loads or make the next load skip a page.
+            fragment.onLoadFinished();
+            return;
+        }
         if (TxdaiApp.getInstance().isSuccessful(response)) {
             if (fragment.resumed) {
                 fragment.hideLoading();
             }
-            if (fragment.termInvestmentPage == 1) {
+            if (requestedPage == 1) {
                 fragment.termInvestmentList.clear();
                 // On the first page, the term-investment adapter is attached again to the shared
                 // listView, which ListLoadCallback also sets to its own adapter.
@@ -44,7 +56,7 @@
             } else {
                 fragment.counter = 0;
             }
-            if (fragment.counter == 0 && fragment.termInvestmentPage == 1) {
+            if (fragment.counter == 0 && requestedPage == 1) {
                 fragment.noRecordLayout.setVisibility(View.VISIBLE);
                 fragment.listView.setVisibility(View.GONE);
                 fragment.listView.setPullLoadHide();
@@ -55,7 +67,7 @@
                 fragment.listView.setPullLoadShow();
             }
             // pages hold 10 items; stop loading more once all are shown
-            if (fragment.counter <= fragment.termInvestmentPage * 10) {
+            if (fragment.counter <= requestedPage * 10) {
                 fragment.listView.setPullLoadEnable(false);
             } else {
                 fragment.listView.setPullLoadEnable(true);
@@ -63,34 +75,37 @@
             fragment.termInvestmentAdapter.notifyDataSetChanged();
             // The page only advances after a successful result, so a failure leaves the page
             // number unchanged.
-            fragment.termInvestmentPage ++;
+            fragment.termInvestmentPage = requestedPage + 1;
+            fragment.onLoadFinished();
         } else {
-            if (fragment.resumed) {
-                fragment.showErrorView();
-            }
+            reportError();
         }
-        fragment.onLoadFinished();
     }
 
     @Override
     public void onFailure() {
-        if (fragment.resumed) {
-            fragment.showErrorView();
-        }
-        fragment.onLoadFinished();
+        reportError();
     }
 
     @Override
     public void onFinish() {
-        if (fragment.resumed) {
-            fragment.showErrorView();
-        }
-        fragment.onLoadFinished();
+        reportError();
     }
 
     @Override
     public void onCancel() {
-        if (fragment.resumed) {
+        reportError();
+    }
+
+    // True once the shared page has moved away from the page this request was made for.
+    private boolean isStale() {
+        return fragment.termInvestmentPage != requestedPage;
+    }
+
+    // A stale request must not cover the newer results with the error view, but it still
+    // finishes its load like every other outcome.
+    private void reportError() {
+        if (fragment.resumed && !isStale()) {
             fragment.showErrorView();
         }
         fragment.onLoadFinished();
